In the Jilin export, a person with several relation entries gets one row per entry, and every personal column is repeated in full on each of those rows. The other two exports merge those columns into one tall cell per person, so the Jilin sheet is harder to read and one person can look like several. Callers should be able to ask for the same merged presentation in the Jilin export. It has to be opt-in: without the request the Jilin sheet must come out as it does today, and the other two exports must not change.

The Jilin fill method writes one row per relation entry and stops there. Its own description says that it merges no cells and that every relation row repeats the person's columns in full. The general and upload methods go one step further: once a person's relation rows are written, they merge each column outside the relation band over those rows. So the gap is simply a missing step in one of three otherwise parallel methods, and nothing about the data prevents that step.

The cost falls on whoever reads the sheet. With three relation entries, the same name, unit and results stand three times one below the other, and only the relation columns tell the rows apart. Counting people by eye, or noticing where one person ends and the next begins, takes effort that the merged layouts do not ask for.

I do not want to turn merging on for everyone. A flat sheet with complete rows has its own use: it can be sorted, filtered or read back row by row, and merged cells get in the way of all three. The service that produces the Jilin sheet calls exportResultSumForJilin(list,param) and expects the flat form, so that form stays the default and merging becomes something a caller requests.

For the request itself, I follow how this class is already configured. The template path is a private field with a plain setter, called before the export. A boolean field mergeJilinPersonColumns, false by default, with its own setter fits that pattern and leaves the signature of exportResultSumForJilin alone. Reading the option out of the raw param map would also work, but the key would be an unchecked string, and a typo would silently produce the flat sheet.

The merge code exists twice already, in the general method and in the upload method. Both copies test index > startRow, loop over the columns from 0 up to mergeStart, then loop from mergeEnd + 1 up to keyMap.size(), adding a one-column region each time. Pasting a third copy into the Jilin method would be the quickest route, but the three could then drift apart, and the point of this feature is that Jilin looks like the others. I move the rule into one private helper, mergePersonColumns, and let all three methods call it.

The helper takes the sheet, the first and last row of the block, the two band limits and the column count. It keeps the same comparison and the same two loops, in the same order, and still uses addMergedRegionUnsafe. The general and upload methods pass exactly the values they used inline, so the regions they add are the same and come in the same order.

The band limits still have to be found for Jilin. The two existing methods look them up by key name, and I do the same in the Jilin method with "relation" and "stayBeginDate" instead of writing fixed indices. A key inserted into the layout later would shift the columns, and a fixed number would then merge the wrong ones. The lookup runs once per export, before any rows are written, which is why I keep it in the method and out of the helper, where it would be repeated for each person.

That lookup depends on the Jilin key map holding both names. If either were absent, its limit would stay at 0 and the merged range would be wrong: with both missing, every column except the first would be merged, relation details included. This has to be checked against getKeyMapForJILIN before relying on it, and a test with real relation columns would expose a mistake at once.

Take a person with three relation entries whose rows are 4, 5 and 6, so startRow is 4 and index is 6. To keep the numbers small, suppose a layout of six columns with the relation band at columns 2 to 4. Today the Jilin method adds no region for this block, and columns 0, 1 and 5 show the same text on all three rows. With the option on, the helper adds CellRangeAddress(4,6,0,0), CellRangeAddress(4,6,1,1) and CellRangeAddress(4,6,5,5), while columns 2, 3 and 4 keep their separate cells. With the option off, the call is never reached and the sheet is as flat as before.

Now take a person with a single relation entry, written on row 7. Here startRow and index are both 7, so endRow > startRow is false and the helper does nothing, whether the option is on or off. That condition matters, because a region of one row and one column would cover a single cell, which is not a merge at all. A person with no relation entries takes the other branch of the method and never reaches the merge call, so such a row also stays plain.

One effect of merging deserves attention. The rows are still written in full first, and the regions are laid over them afterwards, so the lower cells keep their text but a spreadsheet shows only the top one. If a relation entry carries a field with the same name as a personal column, the rows could hold different values there, and the merged view would show only the first. The general and upload layouts already present such columns that way, so I accept it for Jilin, and it is one more reason to keep the flat form as the default.

The setter has to be called before exportResultSumForJilin, since the flag is read while rows are being filled. Calling it before or after init makes no difference, because the field does not touch the workbook. The flag remains set on the instance until it is changed, as the template path does. It has no effect on the general and upload exports, which never consult it, and the field's comment says so.

Three descriptions become wrong once this is in place: the summary of which layouts merge, the note inside exportResultSumForJilin that it merges no cells, and the comment on the Jilin fill method about repeated columns. I reword each so that it states the default and the option. The services that call this class need no change to keep what they get now; whichever one wants the merged Jilin sheet adds a single setter call before its export.

A test should fill a small template through the Jilin export twice with the same records: one person with three relation entries, one with a single entry and one with none. Without the option the sheet should report no merged regions beyond those in the template. With it, the new regions should belong only to the first person's rows, cover every column outside the band from "relation" to "stayBeginDate", and leave the band itself alone. It should also compare cell texts between the two runs, which must match. For the general and upload exports, a check of the region list for a person with several entries is enough to show that the shared helper reproduces what the inline loops did.

@@ -5,8 +5,8 @@
  * which writes the workbook and closes it along with both streams. The workbook and input stream
  * are instance state shared across these calls, so an instance serves one template at a time. Each
  * export method maps a column index to a record key through a key map. For each record it writes
- * one row, or one row per relation entry; two of the three layouts merge the per-person columns
- * over such a relation block.
+ * one row, or one row per relation entry; the general and upload layouts always merge the
+ * per-person columns over such a relation block, and the Jilin layout does so on request.
  */
 package com.telvirel.personalmatters.checkverify.util;
 
@@ -56,6 +56,20 @@
 	 * throws a NullPointerException.
 	 */
 	private Workbook wb = null;
+	/**
+	 * Read only by the Jilin export; the general and upload exports merge the per-person columns
+	 * whatever its value.
+	 */
+	private boolean mergeJilinPersonColumns = false;
+
+	/**
+	 * Chooses whether exportResultSumForJilin merges the per-person columns over the relation rows
+	 * of one person. The default is false, which repeats them on every row. It must be called
+	 * before the export.
+	 */
+	public void setMergeJilinPersonColumns(boolean mergeJilinPersonColumns) {
+		this.mergeJilinPersonColumns = mergeJilinPersonColumns;
+	}
 
 	public void setFileLoaclPath(String fileLoaclPath) {
 		this.fileLoaclPath = fileLoaclPath;
@@ -96,7 +110,7 @@
     //吉林市版本的报告模板导出
 	public Workbook exportResultSumForJilin(List<Map<String, Object>> datalist,Map param){
 		// Uses the longer Jilin column layout, keeps the template's sheet name and title, and
-		// merges no cells.
+		// merges the per-person columns only if setMergeJilinPersonColumns(true) was called.
 		return insertValueToTableResultSumForJiLin(wb,datalist,param);
 	}
 	
@@ -236,22 +250,7 @@
 					map = null;
 				}
 				//合并单元格
-				if(index > startRow) {
-					for (int col = 0; col < mergeStart; col++) {
-						//通用CellRangeAddress(firstRow,lastRow,firstCellm,lastCell)
-						CellRangeAddress region = new CellRangeAddress(startRow,index,col,col);
-						// addMergedRegionUnsafe adds the region without checking it against
-						// existing merged regions; each block uses rows that no earlier block
-						// touched.
-						sheet.addMergedRegionUnsafe(region);				
-					}
-					// Covers the columns from the one after "stayBeginDate" through the last key
-					// map column.
-					for(int col = mergeEnd + 1; col < keyMap.size(); col ++) {
-						CellRangeAddress region = new CellRangeAddress(startRow,index,col,col);
-						sheet.addMergedRegionUnsafe(region);
-					}
-				}
+				mergePersonColumns(sheet,startRow,index,mergeStart,mergeEnd,keyMap.size());
 			}
 		}
 		
@@ -259,9 +258,32 @@
 	}
 	
 	/**
+	 * Merges each column before mergeStart and each column after mergeEnd vertically over the rows
+	 * startRow to endRow, so that a person's values show once beside the relation rows. A block of
+	 * a single row is left as it is.
+	 */
+	private void mergePersonColumns(Sheet sheet,int startRow,int endRow,int mergeStart,int mergeEnd,int columnCount){
+		if(endRow > startRow) {
+			for (int col = 0; col < mergeStart; col++) {
+				//通用CellRangeAddress(firstRow,lastRow,firstCellm,lastCell)
+				CellRangeAddress region = new CellRangeAddress(startRow,endRow,col,col);
+				// addMergedRegionUnsafe adds the region without checking it against existing
+				// merged regions; each block uses rows that no earlier block touched.
+				sheet.addMergedRegionUnsafe(region);
+			}
+			// Covers the columns from the one after mergeEnd through the last column.
+			for(int col = mergeEnd + 1; col < columnCount; col ++) {
+				CellRangeAddress region = new CellRangeAddress(startRow,endRow,col,col);
+				sheet.addMergedRegionUnsafe(region);
+			}
+		}
+	}
+	
+	/**
 	 * Expands records into rows the same way as insertValueToTableResultSum, but uses
-	 * getKeyMapForJILIN, does not rename the sheet or substitute the title, and merges no cells.
-	 * Every relation row therefore repeats the person's columns in full.
+	 * getKeyMapForJILIN and does not rename the sheet or substitute the title. Every relation row
+	 * repeats the person's columns in full; they are merged over the block only when
+	 * mergeJilinPersonColumns is set.
 	 */
 	private Workbook insertValueToTableResultSumForJiLin(Workbook wb,List<Map<String,Object>> dataList,Map param){
 		// 取表格
@@ -271,6 +293,14 @@
 		CellStyle defaultCellStyle = getCellStyle(wb);
 		
 		Map<Integer,String> keyMap = getKeyMapForJILIN();
+
+		// The first and last relation-detail columns, which stay unmerged.
+		Integer mergeStart = 0;
+		Integer mergeEnd = 0;
+		for (Integer key : keyMap.keySet()) {
+			mergeStart = "relation".equals(keyMap.get(key)) ? key : mergeStart;
+			mergeEnd = "stayBeginDate".equals(keyMap.get(key)) ? key : mergeEnd;
+		}
 		
 		// 获取当前最后一行
 		int last = sheet.getLastRowNum();
@@ -298,6 +328,10 @@
 					createRowResultSum(sheet,defaultCellStyle,map,keyMap,index,checkResulsumRelationListDto);
 					map = null;
 				}
+				//合并单元格
+				if(mergeJilinPersonColumns) {
+					mergePersonColumns(sheet,startRow,index,mergeStart,mergeEnd,keyMap.size());
+				}
 			}
 		}
 		
@@ -358,17 +392,7 @@
 					map = null;
 				}
 				//合并单元格
-				if(index > startRow) {
-					for (int col = 0; col < mergeStart; col++) {
-						//通用CellRangeAddress(firstRow,lastRow,firstCellm,lastCell)
-						CellRangeAddress region = new CellRangeAddress(startRow,index,col,col);
-						sheet.addMergedRegionUnsafe(region);
-					}
-					for(int col = mergeEnd + 1; col < keyMap.size(); col ++) {
-						CellRangeAddress region = new CellRangeAddress(startRow,index,col,col);
-						sheet.addMergedRegionUnsafe(region);
-					}
-				}
+				mergePersonColumns(sheet,startRow,index,mergeStart,mergeEnd,keyMap.size());
 			}
 		}
 		return wb;
